The app management list does not cope with a rule that has no app in it. A forbidden or addable row with a missing rule or an empty package list crashes the screen, and so does a group row without a package list. A single limited row is skipped, so a recycled row keeps showing another app's name, icon and time limit. Such rows should appear with an empty name, the default icon and their own limit, and such groups should count 0 apps. Forbid, limit and cancel-forbid buttons on a row without an app should do nothing.

The adapter already admits that a rule can arrive incomplete. Its diff callback checks for a null RuleItem, a null package list and an empty package list before it compares anything, and itemKey makes the same checks on the list. The binders do not share that view. Each one makes its own assumption about the data, and the results range from a crash to a row that shows the wrong app.

The forbidden binder and the addable binder are the bluntest. Both call ruleItem.getPackageIds().get(0) straight away, and the comment on the first even says that it throws on an empty or null list. One bad rule in the data therefore brings down the whole list while it is being drawn. The group binder has a narrower version of the same fault: an empty list is fine there and gives 0, but a null list fails on size().

The single limited binder fails more quietly, and I think that is worse. Its whole body sits inside a check for a non-empty package list, so without a package it writes nothing at all. RecyclerView hands out holders that were used before, so the row keeps whatever it showed last. A parent can then read one app's name and time limit on a row that belongs to a different rule.

Take a limited rule with an empty package list and a time length of 1800 on a device that is not IOS, bound into a holder that last showed a game. Today the name, the icon and the limit of that game all stay. With the new code the name becomes an empty string, the icon is requested with an empty address so that the default logo stands in, and the limit text is built from this rule's own 1800 seconds.

For the forbidden row, a rule whose list is empty throws at get(0) today. Afterwards it gives the same empty name and default logo. For a group row whose list is null, the count text becomes "0" where there is now a null pointer failure. A list with three ids still gives "3", because the size is read exactly as before once the list is known to exist.

I want one answer to the question of which app a rule stands for, so firstPackageId gives either the id or null. It covers a missing rule, a missing list and an empty list. It also covers a list whose first entry is null, since get(0) simply returns that null. itemKey and the diff callback use it too, which keeps matching and drawing in agreement about what counts as a row without an app.

That last case matters in the diff callback. With a list holding a single null entry on the old side, the present checks pass, because the list is neither null nor empty, and then equalsIgnoreCase is called on null. With the helper the callback sees a null id and returns false, so the row is rebound. For ordinary ids the comparison is the same one, still ignoring case, followed by the same time length and schedule tests.

The name and icon code stands in three binders, so I put it in bindAppInfo and let all three call it. Adding a separate guard to each would work, but each copy would need its own fallback and they could drift apart again. The important property is that both views are written on every bind. An early return would only turn the crashes into the stale row problem that the single limited row has now.

For the icon I considered setting the logo resource directly on the image view. I prefer to go through ImageLoader with an empty address, because a recycled view may still have a load under way for the previous app, and a new request on the same view probably replaces it. The loader already receives common_app_logo as both of its fallback images. It should be checked that it treats an empty address as a failed load and shows that image, since the whole fallback rests on it.

The limit text of a single row has to move out of the package check, because a rule can have a time limit even when its app is missing. That block repeats what the group row does: it groups the schedule by weekday, sorts the windows and joins the ranges. I turn the group row's version into buildLimitText and have both rows use it, so only the target view differs. The prefix 可用时段为 and the minutes string stay as they are, and an IOS rule with no schedule still shows only the prefix.

A null rule is slightly different, because there is no limit to describe. Showing the prefix alone or zero minutes would claim something that the data does not say, so buildLimitText returns an empty string for it. The group name is also empty in that case and the count is 0. I do not drop such rows from the list, since the adapter should not decide which entities its owner may show.

Once these rows can be drawn, their buttons can be pressed, which was impossible for forbidden and addable rows as long as binding threw. The three screens that use this adapter each set a listener, and those listeners probably read the package id or send it on. A request to forbid nothing has no useful meaning, so the forbid, limit and cancel handlers pass the rule on only when firstPackageId finds something. This also stops a limited row without an app from sending such a request, which can happen today.

I keep the cast inside the existing listener check, so a click without a listener still does nothing at all. The callback signatures do not change, and for any rule with a package the listener receives the same RuleItem object as before. Several comments become false and need correcting, mainly the ones that demand a non-empty list and the one that says a holder keeps whatever it showed last. The description at the top of the class should also mention how a rule without an app is shown.

Tests should bind a full limited rule and then an empty one into the same holder, and check that name, icon and limit are all replaced. Binding each of the other row kinds with a null rule, a null list and an empty list should complete without an exception. A group with a null list should show "0". The three buttons should stay silent for an empty rule and deliver the same object for a filled one, and the diff callback should return false for a list that starts with null. One IOS schedule with two windows on the same day should give identical text in the group row and the single row.

@@ -5,7 +5,8 @@
  * their name and icon from the data manager by package id. Rows for a group show the group name
  * and how many packages it holds. Time limits appear as a weekly schedule when the device type is
  * IOS, and as a duration in minutes otherwise. Child-view clicks are turned into calls on the
- * listener set with setOnItemOptClickListener.
+ * listener set with setOnItemOptClickListener. A rule with no package gets an empty name and the
+ * default icon, and its forbid, limit and cancel buttons do nothing.
  */
 package com.drabenex.panda.component.manager.app.adapter;
 
@@ -82,16 +83,17 @@
                 }
                 RuleItem oldRuleItem = (RuleItem) oldItem.getData();
                 RuleItem newRuleItem = (RuleItem) newItem.getData();
-                // If either side has no RuleItem or an empty package list, the row counts as
+                // If either side has no RuleItem or no first package id, the row counts as
                 // changed and is rebound.
-                if(oldRuleItem == null || newRuleItem == null || oldRuleItem.getPackageIds() == null || oldRuleItem.getPackageIds().isEmpty() ||
-                        newRuleItem.getPackageIds() == null || newRuleItem.getPackageIds().isEmpty()){
+                String oldPackageId = firstPackageId(oldRuleItem);
+                String newPackageId = firstPackageId(newRuleItem);
+                if(oldPackageId == null || newPackageId == null){
                     return false;
                 }
 
                 // The first package id (ignoring case), the time length and the schedule are
                 // compared. Group-name edits alone do not trigger a rebind.
-                return oldRuleItem.getPackageIds().get(0).equalsIgnoreCase(newRuleItem.getPackageIds().get(0)) &&
+                return oldPackageId.equalsIgnoreCase(newPackageId) &&
                         oldRuleItem.getTimeLength() == newRuleItem.getTimeLength() &&
                         Objects.equals(oldRuleItem.getSchedule(), newRuleItem.getSchedule());
             }
@@ -124,7 +126,18 @@
         if (item.getItemType() == 1001) {
             return ruleItem.getGroupName();
         }
-        return ruleItem.getPackageIds() == null || ruleItem.getPackageIds().isEmpty() ? null : ruleItem.getPackageIds().get(0);
+        return firstPackageId(ruleItem);
+    }
+
+    /**
+     * Gives the first package id of a rule. The result is null when the rule or its package list is
+     * missing, when the list is empty or when its first entry is null.
+     */
+    private static String firstPackageId(RuleItem ruleItem) {
+        if (ruleItem == null || ruleItem.getPackageIds() == null || ruleItem.getPackageIds().isEmpty()) {
+            return null;
+        }
+        return ruleItem.getPackageIds().get(0);
     }
 
     @Override
@@ -156,36 +169,48 @@
     }
 
     /**
-     * Expects a non-empty package list, because get(0) throws on an empty or null list. Only the
-     * first package is shown.
+     * Only the first package is shown.
      */
     private void bindForbidAppView(BaseViewHolder holder, AppManagerMultipleEntity item) {
-        RuleItem ruleItem = (RuleItem) item.getData();
-
-        String packageId = ruleItem.getPackageIds().get(0);
-        holder.setText(R.id.tv_app_name, mDataManager.getAppName(packageId));
-        String picUrl = mDataManager.getAppIcon(packageId);
-        ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_app_icon), picUrl, R.mipmap.common_app_logo, R.mipmap.common_app_logo);
-    }
-
-    /**
-     * Binds the same fields as a forbidden row, with the same rule that the package list must not
-     * be empty.
+        bindAppInfo(holder, (RuleItem) item.getData());
+    }
+
+    /**
+     * Binds the same fields as a forbidden row.
      */
     private void bindAddNewAppView(BaseViewHolder holder, AppManagerMultipleEntity item) {
-        RuleItem ruleItem = (RuleItem) item.getData();
-
-        String packageId = ruleItem.getPackageIds().get(0);
-        holder.setText(R.id.tv_app_name, mDataManager.getAppName(packageId));
-        String picUrl = mDataManager.getAppIcon(packageId);
+        bindAppInfo(holder, (RuleItem) item.getData());
+    }
+
+    /**
+     * Fills the name and icon of a single-app row. Both views are written even when the rule has no
+     * package, so a recycled row never keeps the previous app.
+     */
+    private void bindAppInfo(BaseViewHolder holder, RuleItem ruleItem) {
+        String packageId = firstPackageId(ruleItem);
+        holder.setText(R.id.tv_app_name, packageId == null ? "" : mDataManager.getAppName(packageId));
+        // The default logo is shown while loading and on error, which includes an empty URL.
+        String picUrl = packageId == null ? "" : mDataManager.getAppIcon(packageId);
         ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_app_icon), picUrl, R.mipmap.common_app_logo, R.mipmap.common_app_logo);
     }
 
     private void bindLimitCombinationView(BaseViewHolder holder, AppManagerMultipleEntity item) {
         RuleItem ruleItem = (RuleItem) item.getData();
-        holder.setText(R.id.tv_combination_name, ruleItem.getGroupName());
-        // Shows the number of package ids in the group, so the list must not be null.
-        holder.setText(R.id.tv_app_num, String.valueOf(ruleItem.getPackageIds().size()));
+        holder.setText(R.id.tv_combination_name, ruleItem == null ? "" : ruleItem.getGroupName());
+        // Shows the number of package ids in the group, and 0 when there is no list.
+        int appNum = ruleItem == null || ruleItem.getPackageIds() == null ? 0 : ruleItem.getPackageIds().size();
+        holder.setText(R.id.tv_app_num, String.valueOf(appNum));
+        holder.setText(R.id.tv_limit_tip, buildLimitText(ruleItem));
+    }
+
+    /**
+     * Builds the time-limit text for group rows and single limited rows. Without a rule there is no
+     * limit to describe, so the text is empty.
+     */
+    private String buildLimitText(RuleItem ruleItem) {
+        if(ruleItem == null){
+            return "";
+        }
 
         if(mDeviceType == DeviceType.IOS){
             List<RuleItem.Schedule> scheduleList = ruleItem.getSchedule();
@@ -232,73 +257,20 @@
             }
             // The text is a fixed prefix followed by the schedule. An empty or null schedule
             // leaves only the prefix.
-            holder.setText(R.id.tv_limit_tip, "可用时段为" + tip.toString());
+            return "可用时段为" + tip.toString();
         }else{
             // On non-IOS devices only the total allowed time is shown, with timeLength in seconds
             // converted to minutes inside the string resource.
-            holder.setText(R.id.tv_limit_tip, mContext.getResources().getString(R.string.cm_app_manage_limit_tip, TimeUtils.formatSecondToMinute(ruleItem.getTimeLength())));
+            return mContext.getResources().getString(R.string.cm_app_manage_limit_tip, TimeUtils.formatSecondToMinute(ruleItem.getTimeLength()));
         }
     }
 
 
     private void bindLimitSingleAppView(BaseViewHolder holder, AppManagerMultipleEntity item) {
         RuleItem ruleItem = (RuleItem) item.getData();
-        // If there is no package, nothing is bound, so the view holder keeps whatever it showed
-        // last.
-        if(ruleItem.getPackageIds() != null && ruleItem.getPackageIds().size()>0){
-            String packageId = ruleItem.getPackageIds().get(0);
-            holder.setText(R.id.tv_app_name, mDataManager.getAppName(packageId));
-
-            // Builds the same weekday schedule text as the group row, but writes it to
-            // tv_limit_time.
-            if(mDeviceType == DeviceType.IOS){
-                List<RuleItem.Schedule> scheduleList = ruleItem.getSchedule();
-                Map<String, List<RuleItem.Schedule>> schedules = new HashMap<>();
-                if(scheduleList!=null){
-                    for(RuleItem.Schedule schedule:scheduleList){
-                        List<RuleItem.Schedule> scheduleList1 = schedules.get(schedule.getWeekDay());
-                        if(scheduleList1 == null){
-                            scheduleList1 = new ArrayList<>();
-                        }
-                        scheduleList1.add(schedule);
-                        schedules.put(schedule.getWeekDay(), scheduleList1);
-                    }
-                }
-
-                StringBuffer tip = new StringBuffer();
-                for(String weekday:schedules.keySet()){
-                    List<RuleItem.Schedule> schedulesTmp = schedules.get(weekday);
-                    Collections.sort(schedulesTmp, new Comparator<RuleItem.Schedule>() {
-                        @Override
-                        public int compare(RuleItem.Schedule s1, RuleItem.Schedule s2) {
-                            return s1.getBeginTime() - s2.getBeginTime();
-                        }
-                    });
-                    tip.append(TimeUtils.formatWeekday(mContext, weekday));
-                    tip.append(" ");
-                    if(schedulesTmp != null && !schedulesTmp.isEmpty()){
-                        for(int i=0; i<schedulesTmp.size(); i++){
-                            RuleItem.Schedule schedule = schedulesTmp.get(i);
-                            tip.append(TimeUtils.formatSecondToHHMM(schedule.getBeginTime()) + "-" + TimeUtils.formatSecondToHHMM(schedule.getEndTime()));
-                            if(i<schedulesTmp.size()-1){
-                                tip.append(",");
-                            }
-                        }
-
-                    }
-                    tip.append(" ");
-                }
-                holder.setText(R.id.tv_limit_time, "可用时段为" + tip.toString());
-            }else{
-                holder.setText(R.id.tv_limit_time, mContext.getResources().getString(R.string.cm_app_manage_limit_tip, TimeUtils.formatSecondToMinute(ruleItem.getTimeLength())));
-            }
-
-            // The icon uses the same package as the name, with the default logo shown while
-            // loading and on error.
-            String picUrl = mDataManager.getAppIcon(packageId);
-            ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_app_icon), picUrl, R.mipmap.common_app_logo, R.mipmap.common_app_logo);
-        }
-
+        bindAppInfo(holder, ruleItem);
+        // The limit belongs to the rule, so it is shown even when the rule has no package.
+        holder.setText(R.id.tv_limit_time, buildLimitText(ruleItem));
     }
 
 
@@ -336,23 +308,32 @@
 
     /**
      * Casts the row data to RuleItem, so this must only be reached from rows that hold one.
-     * Without a listener the click is ignored.
+     * Without a listener, or without a package to act on, the click is ignored.
      */
     private void forbidUseClick(int position){
         if(mListener !=null ){
-            mListener.onForbidUseClick((RuleItem) getData().get(position).getData());
+            RuleItem ruleItem = (RuleItem) getData().get(position).getData();
+            if(firstPackageId(ruleItem) != null){
+                mListener.onForbidUseClick(ruleItem);
+            }
         }
     }
 
     private void limitUseClick(int position) {
         if(mListener !=null ){
-            mListener.onLimitUseClick((RuleItem) getData().get(position).getData());
+            RuleItem ruleItem = (RuleItem) getData().get(position).getData();
+            if(firstPackageId(ruleItem) != null){
+                mListener.onLimitUseClick(ruleItem);
+            }
         }
     }
 
     private void cancelForbidClick(int position) {
         if(mListener !=null ){
-            mListener.onCancelForbidClick((RuleItem) getData().get(position).getData());
+            RuleItem ruleItem = (RuleItem) getData().get(position).getData();
+            if(firstPackageId(ruleItem) != null){
+                mListener.onCancelForbidClick(ruleItem);
+            }
         }
     }
 
